The printed ruler only comes in one scale: a tick for every unit of length and a number at every tenth, which reads as millimetres and centimetres. Anyone who measures in inches has no use for the strip. Let a caller of printRuler ask for an inch ruler instead, with whole inches numbered from 0, half inches marked by the medium tick and the remaining eighths by short ticks. The length should keep its present unit and give the same strip size in either scale. Calls that do not ask for inches must print exactly what they print now.

The scale is fixed inside the drawing loop of createRulerBitmap. The loop counter i does two jobs: it is the index of a tick and, because it is compared directly with h and divided directly by densityScale, it is also the distance of that tick from zero. The label test i % 10, the label value i / 10 and the medium test i % 5 then assume ten ticks between numbers. Nothing passed to printRuler or renderRuler can alter any of that, so an inch scale is out of reach for a caller.

The two jobs have to be separated. I want one value for how many ticks lie between two numbers and another for how far apart neighbouring ticks are, in the units of h. For the present scale those are 10 and 1; for inches they are 8 and 25.4 / 8, which is 3.175. The loop then compares i * tickSpacing with h and places the tick at that same distance over densityScale. The label test, label value and medium test all derive from the tick count, so a whole inch gets the long numbered tick and i % 4 gives the half inch its medium one.

Scaling the canvas, or converting h before drawing, looks shorter but is wrong. Stretching the coordinates would also stretch the strokes and digits, and feeding a converted h into the old loop would still cut each numbered interval into tenths. Decimal inches would leave the modulus tests alone, yet eighths are what people expect on an everyday inch ruler. A second drawing method would duplicate the head, outline and label placement for the sake of a few numbers.

Take densityScale 1 and h 100. The height comment puts middle at 12.5, and the bottom padding is 2.5, so tick zero sits at y 15. Today the loop runs i from 0 to 100, giving 101 ticks and the numbers 0 to 10, the last at y 115. In inches, i runs from 0 to 31, because tick 31 lies at 98.425 and tick 32 would lie at 101.6, past h. That is 32 ticks with the numbers 0 to 3, and the 1 stands at y 40.4. The present scale under the new arithmetic still has a spacing of exactly 1, so its ticks and positions stay the same.

Rounding matters at the end of a whole-inch ruler, where losing the last tick would lose its number too. Dividing 25.4f by 8 only shifts the binary exponent, so eight spacings make exactly 25.4f again, and a caller who passes a whole number times 25.4f gets the closing tick. For h 254 that means 81 ticks ending in the number 10. A length that falls short of an inch, such as 25, ends at tick 7 and carries only the 0, which is correct.

The canvas height depends on h and not on the tick count, so it needs no new arithmetic: 117 rows for the example in both scales. Its comment does say the ticks are one unit apart, which stops being true for inches, so that wording has to change. The comment above the loop needs the same care, since it speaks of floor(h), every 10th and every 5th.

RulerActivity calls printRuler with the owner, length * 10F and a callback, so that signature has to stay and mean the present scale. I keep each existing entry point and let it hand over to an overload that takes the choice of scale. The unit of h is probably a millimetre, given the factor of ten and the numbering, but that rests on what getDensityScale returns, and it should be checked against a printed strip before inches are offered on screen.

A test should pin both scales. The three-argument printRuler should yield a bitmap identical to today's for a few lengths, including a fractional one. For inches I would check that the bitmap has the same dimensions as the metric one, that the half-inch tick starts further left than its neighbours, and that h 254 ends on a long tick while h 25 has none after zero.

@@ -63,12 +63,22 @@
     }
 
     public void printRuler(LifecycleOwner owner, float h, Consumer<Bitmap> callback) {
-        LifecycleOwnerBinder.bindLifecycleOwner(owner, Single.fromCallable(() -> renderRuler(this, h)), callback)
+        printRuler(owner, h, false, callback);
+    }
+
+    // With inches set the scale is marked in inches and eighths. h keeps its unit either way, so
+    // a ruler of n whole inches has h = n * 25.4f.
+    public void printRuler(LifecycleOwner owner, float h, boolean inches, Consumer<Bitmap> callback) {
+        LifecycleOwnerBinder.bindLifecycleOwner(owner, Single.fromCallable(() -> renderRuler(this, h, inches)), callback)
                 .subscribe(bitmap -> callback.accept(bitmap), new SilentErrorAction(callback));
     }
 
     public static Bitmap renderRuler(RulerPrintViewModel self, float h) {
-        return self.createRulerBitmap(h);
+        return renderRuler(self, h, false);
+    }
+
+    public static Bitmap renderRuler(RulerPrintViewModel self, float h, boolean inches) {
+        return self.createRulerBitmap(h, inches);
     }
 
     public static void onRulerError(Consumer<Bitmap> callback, Throwable error) {
@@ -76,6 +86,10 @@
     }
 
     public final Bitmap createRulerBitmap(float h) {
+        return createRulerBitmap(h, false);
+    }
+
+    public final Bitmap createRulerBitmap(float h, boolean inches) {
         int canvasWidth = getPreviewWidth();
         float densityScale = getDensityScale();
         float rulerTopHeight = 23.0f / densityScale;
@@ -83,7 +97,7 @@
         float holeRadius = 1.0f / densityScale;
         float middle = rulerTopRadius + holeRadius;
         float ruleBottomPadding = 2.5f / densityScale;
-        // From top to bottom: a rounded head of height middle, padding, ticks one unit apart over
+        // From top to bottom: a rounded head of height middle, padding, the ticks of the scale over
         // h, and padding again. With densityScale 1 and h 100 this is 5 + 100 + 12.5 = 117.5, cast
         // down to 117 rows.
         float canvasHeight = ruleBottomPadding * 2.0f + h / densityScale + middle;
@@ -134,13 +148,18 @@
         float textOffset = rulerTopHeight - 11.5f / densityScale;
         float midLineOffset = rulerTopHeight - 9.0f / densityScale;
         float shortLineOffset = rulerTopHeight - 4.5f / densityScale;
-        // For non-negative h this draws ticks 0 through floor(h). Every 10th is longest and
-        // labelled with i / 10, every 5th is medium, and the rest are short.
-        for (int i = 0; i <= h; ++i) {
-            float y = i / densityScale + (middle + ruleBottomPadding);
+        // A labelled interval is 10 units of h cut into tenths, or for inches 25.4 units cut into
+        // eighths. The spacing is in units of h: 1 or 3.175.
+        int ticksPerLabel = inches ? 8 : 10;
+        float tickSpacing = (inches ? 25.4f : 10.0f) / ticksPerLabel;
+        // For non-negative h this draws every tick whose distance from zero is at most h. Ticks
+        // that start a labelled interval are longest and carry its number, those halfway through
+        // one are medium, and the rest are short.
+        for (int i = 0; i * tickSpacing <= h; ++i) {
+            float y = i * tickSpacing / densityScale + (middle + ruleBottomPadding);
             float offset;
-            if (i % 10 == 0) {
-                String text = String.valueOf(i / 10);
+            if (i % ticksPerLabel == 0) {
+                String text = String.valueOf(i / ticksPerLabel);
                 float tw = textPaint.measureText(text);
                 // With Align.CENTER the x is the label's center, so subtracting half its width and
                 // holeRadius puts the label just left of where the long tick starts.
@@ -151,7 +170,7 @@
                 float ty = y - (fontMetrics.top + fontMetrics.bottom) / 2;
                 canvas.drawText(text, tx, ty, textPaint);
                 offset = textOffset;
-            } else if (i % 5 == 0) {
+            } else if (i % (ticksPerLabel / 2) == 0) {
                 offset = midLineOffset;
             } else {
                 offset = shortLineOffset;
